The banner pager on the merchant home screen turns its pages every three seconds whatever else is happening. If the user is dragging a banner when the next turn falls due, the page changes under their finger. The pages also keep turning after the fragment is paused, until its view is destroyed, which is wasted work. Automatic turning should stop while a banner is being dragged and while the fragment is paused. It should start again once the pager has settled or the fragment is resumed, with a full three seconds before the next turn.

Today the banner callback creates a Timer, stores it in the swipeTimer field and schedules a task with a delay of 3000 ms and a period of 3000 ms. Each tick posts Update to a handler, and Update calls vpHome.setCurrentItem with currentPage and smooth scrolling. The only place I find in these lines that stops the timer is onDestroyView, so once it has started it runs for as long as that view exists.

That causes two problems. The page listener has an empty onPageScrollStateChanged, so the code never learns that a drag has begun, and a tick that falls due during the drag calls setCurrentItem against the user's gesture. There is also no onPause override next to onDestroyView, so a fragment that is paused but keeps its view goes on changing pages. onResume only asks for the balance again and does nothing about the banners.

Both cases need the same two operations, starting and stopping the automatic turning, so I move the timer setup out of the callback into startBannerAutoAdvance and pair it with stopBannerAutoAdvance. The callback, onResume and the end of a scroll call the first one. onPause, onDestroyView and the start of a drag call the second. Keeping the setup inline would mean repeating it in three places.

A smaller alternative is a paused flag that Update checks before it calls setCurrentItem. It would stop the visible page changes, but the timer thread would still wake every 3000 ms in the background. The next turn would also keep the old phase, so a user who lets go of a banner 2900 ms into the period could see the following tick 100 ms later. Cancelling the timer and creating a new one solves both, because a new Timer always waits the full 3000 ms first.

startBannerAutoAdvance needs three guards. It returns if swipeTimer is already set, if the fragment is not resumed, or if vpHome has no adapter. The resumed check matters because the banner response can arrive while the fragment is paused, and the isVisible test in the callback does not depend on the resumed state. In that case the callback sets up the pager without a timer, and onResume starts the timer later. The adapter check covers the opposite order, where onResume runs before the response has arrived.

I test the adapter rather than NUM_PAGES because NUM_PAGES belongs to the fragment and can keep its value when the view is created again. A new pager without an adapter would then look ready, and ticks would move currentPage on although nothing is shown. The adapter belongs to the current pager, so it gives the right answer for each view.

The guard on swipeTimer is what keeps normal turning unchanged. A timed setCurrentItem call scrolls smoothly, so the listener receives a settling state and then SCROLL_STATE_IDLE after each automatic turn as well. If every idle event restarted the timer, the period would grow from 3000 ms to 3000 ms plus the length of the animation. Because the field is still set after an automatic turn, the idle event does nothing. It only restarts the timer after a drag has stopped it.

One race remains. Cancelling a Timer does not remove a Runnable that its last tick has already posted to the handler, so a queued page change could still run just after a drag starts. The runnable therefore compares the swipeTimer field with the timer it was created for and does nothing when they differ. The comparison also holds if a new timer has been started in the meantime. The field is only read and written on the main thread, where the lifecycle methods, the pager listener and the posted runnable run, and probably the Retrofit callback too, so it needs no locking.

Take three banners and a drag that begins 2900 ms after the last tick and settles 1600 ms later. Under the present lines, the tick at 3000 ms arrives 100 ms into the drag and calls setCurrentItem while the finger is still down. Under the new lines, SCROLL_STATE_DRAGGING cancels the timer at 2900 ms, SCROLL_STATE_IDLE starts a new one at 4500 ms, and the next tick comes at 7500 ms. For the background case, suppose the fragment stays paused for 30 seconds with its view intact. The present timer fires about ten times in that period, while the new code fires no ticks and leaves currentPage as it was.

I leave the currentPage arithmetic alone. onPageSelected writes the selected position into currentPage, so after a swipe to page 2 the first tick asks for page 2 again and only then moves currentPage to 3. That happens today and it still happens afterwards. The task is about when ticks run, not about which page they ask for. A finger that rests on a banner without moving does not put the pager into the dragging state either, so that case still turns the page.

onDestroyView keeps its cancellation, now through stopBannerAutoAdvance. After a normal onPause there is nothing left to cancel, but the call is cheap and keeps the rule that no timer outlives its view. The comments that name onDestroyView as the only place that cancels the timer become false, so I correct them too. HomeActivity creates the fragment with its no-argument constructor, and that does not change, because both new methods are private.

A test should pin down four things. With a resumed fragment and a loaded banner list, ticks should still come every 3000 ms, even though automatic scrolls report idle. No page change should occur after the dragging state until 3000 ms after the idle state. Pausing should stop the ticks, and resuming should bring the next one after a full 3000 ms. Finally, a banner response that arrives while the fragment is paused should start no timer until onResume runs.

@@ -4,8 +4,9 @@
  * preferences helper. onViewCreated binds the views and starts three asynchronous Retrofit
  * requests, and onResume asks for the balance again. Each callback parses the body as JSON and
  * acts only when status is 1, touching views only while the fragment is visible; any other status
- * shows the server's message in a dialog while attached. The banner timer is kept in a field so
- * onDestroyView can cancel it.
+ * shows the server's message in a dialog while attached. The banner timer runs only while the
+ * fragment is resumed and the user is not dragging a banner; it is kept in a field so it can be
+ * cancelled and started again.
  */
 package com.galdavo.merchant.fragment
 
@@ -63,7 +64,7 @@
      * Supplies the user id sent with each balance request.
      */
     private lateinit var sharedPreferences: CustomSharedPreferences
-    /** Advances the banners of the current view; cancelled when that view is destroyed. */
+    /** Advances the banners of the current view; null while the automatic advance is stopped. */
     private var swipeTimer: Timer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,15 +95,22 @@
         getCurrentBalance()
     }
 
+    override fun onPause() {
+        // Nobody is watching the banners now; onResume starts them again.
+        stopBannerAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view goes away; otherwise the timer would keep posting page changes
-        // to the pager of a destroyed view.
-        swipeTimer?.cancel()
+        // Normally already stopped by onPause; makes sure no timer outlives the view it advances.
+        stopBannerAutoAdvance()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on first display, when the banners have not been loaded yet.
+        startBannerAutoAdvance()
         // Refreshes the balance each time the fragment returns to the foreground.
         getCurrentBalance()
     }
@@ -217,6 +225,41 @@
             })
     }
 
+    /**
+     * Starts the timer that advances the banners, with a full interval before the first tick. Does
+     * nothing if it already runs, the fragment is not resumed or the pager has no adapter yet.
+     */
+    private fun startBannerAutoAdvance() {
+        if (swipeTimer != null || !isResumed || vpHome.adapter == null) {
+            return
+        }
+        val handler = android.os.Handler()
+        val timer = Timer()
+        val update = Runnable {
+            // A tick posted just before its timer was cancelled may still be queued; skip it.
+            if (swipeTimer === timer) {
+                if (currentPage == NUM_PAGES) {
+                    currentPage = 0
+                }
+                vpHome.setCurrentItem(currentPage++, true)
+            }
+        }
+        swipeTimer = timer
+        // The timer thread never touches the pager itself; each tick posts to the handler, which
+        // belongs to the thread that called this method.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(update)
+            }
+        }, 3000, 3000)
+    }
+
+    /** Stops the automatic advance until startBannerAutoAdvance is called again. */
+    private fun stopBannerAutoAdvance() {
+        swipeTimer?.cancel()
+        swipeTimer = null
+    }
+
     private fun loadBannerFeatured() {
         var callBannerImages: Call<JsonElement>
         callBannerImages = RetrofitClient().getAPIClient().getBannerImages()
@@ -261,31 +304,8 @@
                             // Set before the timer starts so the first tick already knows where to
                             // wrap.
                             NUM_PAGES = bannerOffers.size
-                            // Auto start of viewpager
-                            val handler = android.os.Handler()
-                            // Post-increment shows the current value and then moves on: with 3
-                            // banners the ticks show pages 0, 1, 2, then currentPage equals 3 and
-                            // is reset to 0. With no banners, currentPage stays 0 and each tick
-                            // asks for page 0.
-                            val Update = Runnable {
-                                if (currentPage == NUM_PAGES) {
-                                    currentPage = 0
-                                }
-                                vpHome.setCurrentItem(currentPage++, true)
-
-                            }
-                            // The timer thread never touches the pager itself; each tick posts
-                            // Update to a handler created on this callback's thread, so page
-                            // changes run there. The first tick comes after 3000 ms and then every
-                            // 3000 ms.
-                            var swipeTimer = Timer()
-                            // Kept in the field so onDestroyView can cancel it.
-                            this@MerchantHomeFragment.swipeTimer = swipeTimer
-                            swipeTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    handler.post(Update)
-                                }
-                            }, 3000, 3000)
+                            // Auto start of viewpager; if the fragment is paused, onResume does it
+                            startBannerAutoAdvance()
 
                             // Pager listener over indicator
                             viewPagerIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -304,6 +324,13 @@
                                 }
 
                                 override fun onPageScrollStateChanged(pos: Int) {
+                                    // pos is the new scroll state. Timed page changes also end in
+                                    // idle, but then the timer still runs and is left alone.
+                                    if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        stopBannerAutoAdvance()
+                                    } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                                        startBannerAutoAdvance()
+                                    }
                                 }
                             })
                         }
